The step-history cleanup has two holes. A day removed by deleteExceptRunSteptime is one whose runSteptime differs from the given value, but rows whose runSteptime is null never match that "not equal" test, so they are never queried or deleted and pile up. Also, a null or blank runSteptime is passed straight into the queries: an empty string makes every stored day count as "other", so a delete wipes all real history. A null probably ends up as a printed exception. Blank input should match nothing and delete nothing. Rows without a time should count as not matching the given day.

This class holds all the queries on the step history table, and they are keyed on the runSteptime column. Two calls carry the daily cleanup. queryExceptRunSteptime builds "runSteptime <> ?" through ne. deleteExceptRunSteptime feeds the result of that query into dao.delete. The program uses the pair at startup to keep only today's row, and several screens read today's row through queryByRunSteptime.

The first gap is SQL's three-valued logic. A comparison of NULL with anything, including "<>", is unknown rather than true. So a row whose runSteptime column is null never passes the ne condition. The rows are stored from beans built with a date string, but nothing in this class stops a null date from reaching insert. Once such a row exists it is never returned by queryExceptRunSteptime, and so it is never deleted by deleteExceptRunSteptime. It also never matches eq, so no screen reads it. It is dead weight that the cleanup was meant to remove.

Here is an example. Take rows with times "2024-01-01", "2024-01-02" and null, and call deleteExceptRunSteptime("2024-01-02"). Today only the "2024-01-01" row is fetched and removed, and the null row survives every later startup. With the condition widened to "runSteptime <> ? OR runSteptime IS NULL", both the "2024-01-01" row and the null row are fetched and removed, and the "2024-01-02" row stays. ORMLite's Where already offers or() and isNull(), so the condition stays a single query built the same way.

The second gap is the argument itself. The empty string is the dangerous case. Every real date differs from "", so queryExceptRunSteptime("") returns every dated row, and deleteExceptRunSteptime("") deletes all of history. In the example above, today's call with "" removes both dated rows. A blank caller value most likely means the date formatting went wrong, not that the user wants everything gone. A string of only spaces behaves the same way. A null argument probably makes ORMLite refuse to build the comparison. In queryExceptRunSteptime that is caught and turns into a null result, and deleteExceptRunSteptime then hands null to dao.delete, which fails again and is printed. In queryByRunSteptime it would reach the caller as an exception.

I treat null, empty and whitespace-only runSteptime as "names no day". A small private static check holds that rule so that the three entry points agree. deleteExceptRunSteptime returns before doing anything. queryExceptRunSteptime and queryByRunSteptime return a new empty ArrayList without touching the database. That needs an import of java.util.ArrayList. I return a fresh mutable list rather than an immutable empty one. Callers may add to or modify what they get back, and today they always get a mutable list from ORMLite.

I considered a different rule for the delete: a blank argument could mean "delete everything except rows with no time". That would keep the dangerous behaviour for "" alive under another name. deleteAll already exists for anyone who wants the table emptied, so refusing is the safer reading. I also considered throwing IllegalArgumentException for blank input. No method here throws for bad input, and the startup code calls these without a try around them, so a quiet empty result fits the class's style. queryByRunSteptime keeps its SQLException contract for real database failures, and only the blank case short-circuits.

The delete paths also take their input from methods that return null on failure. Both deleteAll and deleteExceptRunSteptime pass that result straight into dao.delete. A null list is only an error that gets caught and printed, but it hides the real failure that was already printed one level down. An empty list is a delete call with nothing to do. Both methods now keep the fetched list in a local, return early when it is null or empty, and delete otherwise. That is the same edge handled at the same seam, and it makes the sequence "query failed, nothing deleted" explicit rather than accidental.

Callers passing a valid date see no difference from queryByRunSteptime, and the screens that read today's row get exactly what they get now. The startup code that lists the other days before deleting them now also sees rows with a null time. That is intended: they are not today's row and are about to be deleted anyway. If that code reads the date field of each row, it will meet a null there. That is probably harmless for logging, but it is worth checking. A caller passing "" to queryByRunSteptime used to get any rows stored with an empty time, and now gets an empty list. An empty time names no day, so no screen should depend on it.

Comments must follow the behaviour. The class header gains a sentence on blank runSteptime. The comment above deleteExceptRunSteptime now says it also removes timeless rows and does nothing for a blank argument. Its X, Y, Y example gains the timeless row. queryExceptRunSteptime gets a Javadoc on the null-time rows and the blank argument. The inline note on ne explains why isNull is needed. The Javadoc of queryByRunSteptime mentions the blank case alongside the no-match case.

Insert and update are left as they are. Rejecting a bean with a blank time would need the bean's accessor, and it would change what the step service gets back from insert. Making rows without a time removable already closes the loop for them.

A test should pin these cases. Insert rows for "2024-01-01", "2024-01-02" and one with a null time. Call deleteExceptRunSteptime("2024-01-02"), and expect queryAll to return exactly the "2024-01-02" row. Then, with dated rows present, call deleteExceptRunSteptime(""), deleteExceptRunSteptime("   ") and deleteExceptRunSteptime(null), and expect the row count unchanged after each. queryByRunSteptime(null) should return an empty list without throwing. queryExceptRunSteptime("") should return an empty, non-null list. deleteAll on an already empty table should leave it empty without printing a stack trace.

@@ -4,6 +4,8 @@
  * catch every exception, print it and return 0 or null, so callers must check for those values.
  * queryByRunSteptime is the exception: it passes SQLException on to the caller. If getDao throws
  * in the constructor, the error is only printed and dao stays null.
+ * A null or blank runSteptime names no day: the queries return an empty list for it without
+ * touching the table, and deleteExceptRunSteptime leaves the table alone.
  */
 package com.rc.nutrition365.home.dao;
 
@@ -14,6 +16,7 @@
 import com.rc.nutrition365.home.bean.RunStepHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunStepHistoryDao {
@@ -66,19 +69,32 @@
     public void deleteAll() {
         try {
             // Reads every row first and then deletes that list, so the cost is a full table read
-            // plus the delete.
-            dao.delete(queryAll());
+            // plus the delete. A failed read gives null and an empty table gives an empty list;
+            // neither is worth a delete call.
+            List<RunStepHistory> all = queryAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
+            dao.delete(all);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // deletes every record whose runSteptime differs from the given one
+    // deletes every record whose runSteptime differs from the given one, including records
+    // that have no runSteptime at all. A null or blank argument deletes nothing, since every
+    // stored day would differ from it.
     public void deleteExceptRunSteptime(String runSteptime) {
+        if (isBlankRunSteptime(runSteptime)) {
+            return;
+        }
         try {
-            // Runs in two steps, query then delete. For rows with times X, Y and Y and the
-            // argument Y, only the X row is fetched and removed.
+            // Runs in two steps, query then delete. For rows with times X, Y, Y and one with no
+            // time, and the argument Y, the X row and the timeless row are fetched and removed.
             List<RunStepHistory> otherDays = queryExceptRunSteptime(runSteptime);
+            if (otherDays == null || otherDays.isEmpty()) {
+                return;
+            }
             dao.delete(otherDays);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,11 +111,21 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose runSteptime differs from the given one, plus the rows whose
+     * runSteptime is null, which a plain "<>" comparison never matches. A null or blank argument
+     * gives an empty list; null is still returned when the query fails.
+     */
     public List<RunStepHistory> queryExceptRunSteptime(String runSteptime) {
+        if (isBlankRunSteptime(runSteptime)) {
+            return new ArrayList<RunStepHistory>();
+        }
         List<RunStepHistory> result = null;
         try {
-            // ne builds a "runSteptime <> ?" condition with the argument bound as its value.
-            result = dao.queryBuilder().where().ne("runSteptime", runSteptime).query();
+            // ne builds a "runSteptime <> ?" condition with the argument bound as its value. SQL
+            // treats a comparison with NULL as unknown, so null times need their own isNull test.
+            result = dao.queryBuilder().where().ne("runSteptime", runSteptime)
+                    .or().isNull("runSteptime").query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +134,21 @@
 
     /**
      * Unlike the other queries, this one does not catch errors. A SQLException reaches the caller,
-     * and a query with no match returns an empty list.
+     * and a query with no match returns an empty list. A null or blank runSteptime can match no
+     * day, so it also returns an empty list, without querying.
      */
     public List<RunStepHistory> queryByRunSteptime(String runSteptime) throws SQLException {
+        if (isBlankRunSteptime(runSteptime)) {
+            return new ArrayList<RunStepHistory>();
+        }
         return dao.queryBuilder().where().eq("runSteptime", runSteptime).query();
     }
 
+    /**
+     * True when the value cannot name a day: null, empty, or whitespace only.
+     */
+    private static boolean isBlankRunSteptime(String runSteptime) {
+        return runSteptime == null || runSteptime.trim().length() == 0;
+    }
+
 }
